The attendance calendar's previous and next buttons are meant to keep the student inside the current session, but they only stop when the shown month exactly equals the session's first or last month. If the screen opens on a month outside the session, the buttons never meet that month. For example, the session may already be over, or not yet started. The student can then page forward or backward without limit into months that hold no attendance. The buttons should refuse any step that moves further outside the session. Steps towards the session should still be allowed.

Each button reads a session date through SPUser, "stdate" for previous and "endate" for next. It splits the date on "-", taking part 0 as the year and part 1 as a 1-based month. It then compares the shown month and year with that pair for equality. Only an exact match shows the "Event Detail is available for current session only." toast. Any other month lets setPreviousMonth or setNextMonth run, followed by refreshCalendar.

Equality is only a boundary if the walk starts inside the session and moves one month at a time, so it is bound to land on the limit. The calendar does not start inside the session. cal_month comes from GregorianCalendar.getInstance(), which is today's month. If today lies past the session end, pressing next compares a later month with the end month, never matches, and advances. The next press is further away still, so it never matches again. The same holds for previous when today lies before the session start. The limit the comments promise is therefore real only when today is inside the session.

Here is a concrete case. Take stdate "2023-04-01", endate "2024-03-31" and today in July 2024. The shown month is 6 and the year is 2024. The end check compares month 6 with 3 - 1 = 2, with matching years. The months differ, so the step goes through to August, then September, and on without end. Going back works, and it stops correctly at April 2023, because that walk does pass through the start month.

What I want is an ordering check, not an equality check. Previous should be refused when the shown month is at or before the session's first month. Next should be refused when it is at or after the session's last month. The simplest way to order a year and a 0-based month is to fold them into one number, year * 12 + month. One integer comparison then covers both the year and the month. In the example, the shown month becomes 2024 * 12 + 6 = 24294 and the end becomes 2024 * 12 + 2 = 24290. Since 24294 >= 24290, next shows the toast. For previous, the start is 2023 * 12 + 3 = 24279. Since 24294 <= 24279 is false, previous steps back to June, then May, and so on until it reaches 24279, where it stops as today.

I also considered leaving the comparisons alone and clamping cal_month into the session when the screen opens. That would change which month the screen opens on, and other code may rely on it opening on the current month. Clamping alone also leaves the same fragile equality test in both handlers. The ordering check fixes the buttons whatever the starting month, so I keep the opening month as it is.

The parsing is shared by both buttons and is currently copied into each, with split called twice per press. I'll move it into one small helper that takes the preference key and returns the session month as a single index. It keeps exactly the same reading: part 0 is the year and part 1 minus 1 is the 0-based month. A value like "2023-04-01" still yields April 2023. I deliberately don't add trimming or any other leniency. The stored format stays as it is, and an absent value fails the same way it does today. A second helper gives the index of the shown month from cal_month's YEAR and MONTH, so both handlers read the same.

Inside the session nothing changes for the student. At the exact limits, <= and >= still match, so the toast appears at the same months as before and its text stays word for word. setPreviousMonth, setNextMonth and refreshCalendar are untouched. The day-1 reset and the December/January rollovers still produce the month the index describes. For example, stepping back from January 2024 lands on December 2023, index 24287, which compares correctly against any start.

One edge case is a session inside a single calendar year that is entirely in the past. An example is "2022-04-01" to "2022-12-31" with today in March 2024. Next is refused immediately, since 24290 >= 24275. Previous walks back through 2023 and the early months of 2024 before it reaches December 2022. That is the intended direction and it ends at the session. Another edge case is a start and end in the same month. Both buttons refuse there, just as they do today.

A test should pin both directions from outside the session. With today after the session end, next must show the toast and leave the month label unchanged, while previous must move the label back one month. With today before the start, the reverse should hold. Inside the session, the toast should still appear exactly at the first and last months. I'll also update the comment above the previous check, which now describes refusing at or before the first month rather than only at it. The comment on the next check becomes "at or after" the last month.

@@ -129,16 +129,10 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session start is split on "-" with part 0 taken as the year and part 1 as a
-                // 1-based month, hence the minus 1 to match Calendar's 0-based MONTH; a month part
-                // of "4" becomes 3, Calendar's April.
-                String stDate = SPUser.getValue(StudentAttendance.this, "stdate");
-                String mm1 = stDate.split("-")[1];
-                String yy1 = stDate.split("-")[0];
-
-                // Going back is refused only when the shown month and year equal the session's
-                // first month; otherwise the view steps back one month.
-                if (cal_month.get(GregorianCalendar.MONTH) == Integer.parseInt(mm1) - 1 && cal_month.get(GregorianCalendar.YEAR) == Integer.parseInt(yy1))
+                // Going back is refused when the shown month is the session's first month or any
+                // earlier one, so a month outside the session can only step towards it; otherwise
+                // the view steps back one month.
+                if (shownMonthIndex() <= sessionMonthIndex("stdate"))
                     Toast.makeText(StudentAttendance.this, "Event Detail is available for current session only.", Toast.LENGTH_SHORT).show();
                 else {
                     setPreviousMonth();
@@ -153,12 +147,9 @@
         Ib_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check against the session end, so stepping forward stops at the session's
-                // last month.
-                String enDate = SPUser.getValue(StudentAttendance.this, "endate");
-                String mm1 = enDate.split("-")[1];
-                String yy1 = enDate.split("-")[0];
-                if (cal_month.get(GregorianCalendar.MONTH) == Integer.parseInt(mm1) - 1 && cal_month.get(GregorianCalendar.YEAR) == Integer.parseInt(yy1))
+                // Same check against the session end: stepping forward is refused at the
+                // session's last month or any later one.
+                if (shownMonthIndex() >= sessionMonthIndex("endate"))
                     Toast.makeText(StudentAttendance.this, "Event Detail is available for current session only.", Toast.LENGTH_SHORT).show();
                 else {
                     setNextMonth();
@@ -198,6 +189,32 @@
     }
 
     /**
+     * Folds a year and a 0-based month into one number so two months can be ordered with a
+     * single comparison; April 2023 gives 2023 * 12 + 3.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * The index of the month currently on screen.
+     */
+    private int shownMonthIndex() {
+        return monthIndex(cal_month.get(GregorianCalendar.YEAR), cal_month.get(GregorianCalendar.MONTH));
+    }
+
+    /**
+     * Reads the session date stored under the given key ("stdate" or "endate") and returns the
+     * index of its month. The value is split on "-" with part 0 taken as the year and part 1 as a
+     * 1-based month, hence the minus 1 to match Calendar's 0-based MONTH; a month part of "4"
+     * becomes 3, Calendar's April.
+     */
+    private int sessionMonthIndex(String key) {
+        String[] parts = SPUser.getValue(StudentAttendance.this, key).split("-");
+        return monthIndex(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1);
+    }
+
+    /**
      * Called after cal_month moves; refreshDays runs before notifyDataSetChanged so the grid
      * redraws from the rebuilt days, then the label is reformatted.
      */
